The carpet bomb's tail taper never shows in flight. The green tail cone is built from the body's rear end toward the nose, so it lies entirely inside the body, and the bomb ends in a blunt full-width disc. The tail cone should continue the body rearward from where the body ends, starting at the body's width and narrowing toward the back with its present length and end width. The bomb will therefore be drawn slightly longer behind the fins. The body, nose cone, warning band, fins and nose tip should keep their present places and sizes.

The shell of the bomb is three round parts on the X axis: a body, a nose cone and a tail cone, with the nose at -X and the tail at +X. Each is placed by moving the pose to some X and asking the geometry helper for a given length. The comment above the body says which way that length goes: the cylinder runs from the origin toward -X. The body moves to 0.50 and is 0.78 long, so it covers 0.50 down to -0.28, which is where the same comment puts its two joints.

The nose cone follows that rule. It moves to -0.28, starts at radius 0.065 and narrows to 0.02 over 0.15, so it ends at -0.43. The small nose tip box starts at -0.44 and is 0.03 long, so it covers that end. This agreement tells me that the tapered helper also runs toward -X and that its first radius belongs to the end at the origin.

The tail cone does not follow it. It also moves to 0.50, with radii 0.065 and 0.05 and length 0.12. Since the helper runs toward -X, the cone covers 0.50 down to 0.38, straight back into the body. The numbers read as if the part grew rearward, which is the natural way to picture a tail, but nothing in the call makes it do so.

With values: halfway along the cone, at X 0.44, its radius is 0.0575, while the body there is 0.065. At 0.38 the cone is 0.05 against the same 0.065. Only at 0.50 do the two match, and there the cone's cap lies on the body's cap in the same green. So no part of the taper stands outside the body, and what a player sees at the rear is a flat disc of radius 0.065 with the fins reaching 0.02 past it.

The cure for the tail is to anchor it at its far end, 0.62, and to give the radii in the order the helper uses them: 0.05 at the rear, then 0.065 at the joint. The cone then runs from 0.62 down to 0.50. At X 0.56 it has radius 0.0575 with no body around it, and at 0.50 it meets the body at equal radius, so no step shows.

I could swap just those numbers in place, and the picture would be right. But the mistake comes from each call having to remember a direction that its arguments do not show. I prefer to describe every round part by the X of its tail end and the X of its nose end, and to let two small private methods turn that into a move and a length. A tail cone written as going from 0.62 to 0.50 can be checked against the body by eye.

The joints become named constants for the same reason. The body's rear end and the tail cone's front end are one position, and likewise the body's front end and the nose cone's rear. With one constant behind each joint and one for the body radius, neighbouring parts cannot drift apart when somebody resizes the bomb. The old remark that the nose radius must match the body's is then met by construction.

Another way is to keep the overall length by ending the body at 0.38 and letting the cone fill 0.38 to 0.50. I decide against it because the present comment puts the tail joint at 0.50 and gives the body 0.78 of length. Keeping both means that the part which is wrong is the one that moves. The cost is that the drawn model now ends at 0.62 instead of at the fins' rear edge of 0.52, which is a visible difference and the intended one.

The fins stay as they are. They start at 0.42 and are 0.10 long, so they straddle the joint at 0.50, and each is a single box passing through the axis. They span 0.26, twice the body's diameter of 0.13, so they still stand well clear of the new cone, and no gap can open where they cross it. Moving them would be a separate matter of taste.

The yellow band goes through the same cylinder method, so that all round parts are read the same way. Today it moves to -0.33 and is 0.025 long, covering -0.33 to -0.355. Written by its ends it gives the same position, radius and length, apart from at most a rounding difference in the last bits of the float subtraction. The same holds for the body, where 0.50 minus -0.28 gives 0.78, and for the nose cone, where -0.28 minus -0.43 gives 0.15.

One thing still has to be checked in the tapered helper: the tail is the first call here whose first radius is the smaller one. The arguments are two plain radii, so it probably does not care, but the slope of its side normals should be looked at once in game, as a wrong sign would shade the cone oddly. The body's cap and the cone's front cap also coincide at 0.50, but both are enclosed, just as at the nose joint, so they cannot flicker into view.

The mesh is held in the static cachedBomb field, so the corrected shape appears whenever the mesh is next built, and a fresh start of the client is enough for that. Nothing about how the mesh is stored has to change, and the constants and both methods are private, so the class offers the same things to the rest of the program as before.

A test, if the capture can be read back, should pin down the extent along X: the highest X is 0.62 where it is 0.52 today, and the lowest stays at -0.44. It should also check that the vertices at 0.62 lie no further than 0.05 from the axis, which catches swapped radii, and that the body still reaches 0.065 at both 0.50 and -0.28. Failing that, a look at a falling bomb from behind settles it, since the blunt disc and the taper are easy to tell apart.

@@ -19,7 +19,9 @@
  * Carpet bomb in flight, drawn from a mesh that is built once and kept
  * until {@link #clearCache()} is called.
  *
- * The model lies along the X axis with the nose at -X and the tail at +X.
+ * The model lies along the X axis with the nose at -X and the tail at +X. Round parts are placed
+ * by the X of their two ends, tail end first. The tail cone, body and nose cone share the X and
+ * the radius at which they meet, so the hull has neither gaps nor steps.
  */
 public class CarpetBombRenderer extends EntityRenderer<CarpetBombEntity> {
 
@@ -28,6 +30,23 @@
      * until the first render and again after clearCache().
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedBomb = null;
+
+    /** Radius of the body, and of both cones where they join it. */
+    private static final float BODY_RADIUS = 0.065f;
+
+    /** Rear end of the tail cone, the rearmost point of the model. */
+    private static final float TAIL_END_X = 0.62f;
+    private static final float TAIL_END_RADIUS = 0.05f;
+
+    /** Where the body ends and the tail cone begins. */
+    private static final float TAIL_JOINT_X = 0.50f;
+
+    /** Where the body ends and the nose cone begins. */
+    private static final float NOSE_JOINT_X = -0.28f;
+
+    /** Front end of the nose cone; the nose tip box covers it. */
+    private static final float NOSE_END_X = -0.43f;
+    private static final float NOSE_END_RADIUS = 0.02f;
 
     public CarpetBombRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,23 +75,17 @@
 
         // Bomb body — camouflage green
         int segs = 8;
-        // The body is 0.78 long and shifted +0.50, so its segments meet the nose taper at -0.28
-        // and the tail taper at +0.50, as the cylinder runs from the origin toward -X.
-        buildPs.pushPose(); buildPs.translate(0.50f, 0f, 0f);
-        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, segs, 0.065f, 0.78f, GREEN, 0);
-        buildPs.popPose();
+        // Spans the two joints, so it meets the tail taper at +0.50 and the nose taper at -0.28.
+        addCylinder(buildPs, cap, segs, TAIL_JOINT_X, NOSE_JOINT_X, BODY_RADIUS, GREEN);
 
         // Nose cone — camouflage green taper
-        buildPs.pushPose(); buildPs.translate(-0.28f, 0f, 0f);
-        // Tapers from the body radius 0.065 down to 0.02 over 0.15, so the outer radius must match
-        // the body's or a step shows at the joint.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(buildPs, cap, segs, 0.065f, 0.02f, 0.15f, GREEN, 0);
-        buildPs.popPose();
+        // Starts at the body radius, or a step would show at the joint, and narrows toward -X.
+        addTaper(buildPs, cap, segs, NOSE_JOINT_X, NOSE_END_X, BODY_RADIUS, NOSE_END_RADIUS, GREEN);
 
         // Tail cone — green taper
-        buildPs.pushPose(); buildPs.translate(0.50f, 0f, 0f);
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(buildPs, cap, segs, 0.065f, 0.05f, 0.12f, GREEN, 0);
-        buildPs.popPose();
+        // Lies wholly behind the body: narrow at the rear end, widening to the body radius at the
+        // joint. Built from the joint toward the nose it would be hidden inside the body.
+        addTaper(buildPs, cap, segs, TAIL_END_X, TAIL_JOINT_X, TAIL_END_RADIUS, BODY_RADIUS, GREEN);
 
         // Iron tail fins (cross)
         VehicleGeometryHelper.renderBox(buildPs, cap, 0.42f, -0.130f, -0.006f, 0.10f, 0.26f, 0.012f, IRON, 0);
@@ -81,9 +94,7 @@
         VehicleGeometryHelper.renderBox(buildPs, cap, 0.42f, -0.006f, -0.130f, 0.10f, 0.012f, 0.26f, IRON, 0);
 
         // Yellow warning band near the nose
-        buildPs.pushPose(); buildPs.translate(-0.33f, 0f, 0f);
-        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, segs, 0.055f, 0.025f, YELLOW, 0);
-        buildPs.popPose();
+        addCylinder(buildPs, cap, segs, -0.33f, -0.355f, 0.055f, YELLOW);
 
         // Nose tip
         VehicleGeometryHelper.renderBox(buildPs, cap, -0.44f, -0.012f, -0.012f, 0.03f, 0.024f, 0.024f, DARK_GRAY, 0);
@@ -117,6 +128,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Adds a capped cylinder between two X positions, where tailX is the greater one.
+     *
+     * The geometry helper draws from the origin toward -X, so the part is moved to its tail end
+     * and given the distance to its nose end as length.
+     */
+    private static void addCylinder(PoseStack ps, CachedMeshRenderer.VertexCapture cap, int segs,
+                                    float tailX, float noseX, float radius, TextureAtlasSprite sprite) {
+        ps.pushPose(); ps.translate(tailX, 0f, 0f);
+        VehicleGeometryHelper.renderCylinderXCapped(ps, cap, segs, radius, tailX - noseX, sprite, 0);
+        ps.popPose();
+    }
+
+    /**
+     * Same as addCylinder, but with a radius of its own at each end; the helper takes the radius
+     * at the origin first, which is the one at the tail end.
+     */
+    private static void addTaper(PoseStack ps, CachedMeshRenderer.VertexCapture cap, int segs,
+                                 float tailX, float noseX, float tailRadius, float noseRadius,
+                                 TextureAtlasSprite sprite) {
+        ps.pushPose(); ps.translate(tailX, 0f, 0f);
+        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, cap, segs, tailRadius, noseRadius,
+                tailX - noseX, sprite, 0);
+        ps.popPose();
+    }
+
     private static TextureAtlasSprite getSprite(String p) {
         return SpriteCache.get(ResourceLocation.withDefaultNamespace(p));
     }
